The program card repeats itself in two ways. The program name, the progress bar and the count caption each spell out the same side inset and full width, so a change to the inset has to be made three times, and a missed one leaves the rows misaligned. The theme extras for typography and colours likewise each carry their own copy of the type check and the failure message. Each of these should be stated once in the file. The card must look exactly as it does today, and a wrong theme must still fail with the same exception and text.

The card has two pieces of knowledge that are written out more than once. The first is the horizontal layout of its rows: the `programName` text, the `LinearProgressIndicator` and the caption text each chain `.padding(horizontal = 20.dp)` and `.fillMaxWidth()` after their own vertical padding. The second is the check on the theme extras: both `walkExtra` getters do a safe cast of a composition local and throw an `IllegalStateException` whose message differs only in the class name. Nothing is broken today, but each copy can drift from the others without the compiler noticing.

The inset is the more likely one to cause trouble. If someone changes 20.dp to 16.dp on the name and the bar but forgets the caption, the caption starts 4.dp further in than the rows above it. What really varies between the rows is the vertical spacing: 16.dp above the name, 12.dp above the bar, and 12.dp above plus 16.dp below the caption. I want each call site to state only those values, so I add a private `Modifier.contentRow(top, bottom)` that owns the inset and the width.

The obvious alternative is to wrap the three rows in a nested `Column` with the horizontal padding on it. That also states the inset once, but it adds a layout node and another indentation level around the progress calculation and the `MediumContentAlphaProvider` block. The image before the name would have to stay outside that column, because it probably runs edge to edge. A modifier extension gives the same single definition and leaves the tree of composables alone. A bare constant for 20.dp would be smaller still, but each row would keep repeating the chain around it.

Inside `contentRow` I keep the two `padding` calls separate, vertical first and horizontal second, followed by `fillMaxWidth`. For the name and the caption this produces the same chain as now. The `bottom` parameter defaults to 0.dp, which matches the current `padding(top = 16.dp)` on the name, where no bottom is given. The function takes `Dp` in its signature, so the file needs an import of that type next to the existing `dp` import.

The bar is the one row where the order of modifiers shifts. It now applies `height(6.dp)` and then `fillMaxWidth()`, whereas `contentRow` ends with the width and the bar adds its height afterwards. These two constrain different axes: `fillMaxWidth` fixes the width and passes the height constraints through, and `height` does the reverse. Both sit inside all of the padding in either order, so the bar's measured size does not change. Putting `height` before `contentRow` would be wrong, because the 12.dp top gap would then have to fit inside those 6.dp.

As a concrete case, take a card that is 300.dp wide. Under the present lines the name, the bar and the caption each lose 20.dp on both sides and end up 260.dp wide, and the bar is 6.dp tall with 12.dp above it. Under the new lines the name goes through `contentRow(top = 16.dp)`, the bar through `contentRow(top = 12.dp)` plus `height(6.dp)`, and the caption through `contentRow(top = 12.dp, bottom = 16.dp)`. The widths are again 260.dp, and the gaps are the same.

For the extras I add a private inline function `requireExtra` with a reified type parameter. It receives the current value of the local, casts it safely to `T`, and throws when the result is null. Reification is needed twice: without it the cast to `T` would be unchecked, and `T::class.simpleName` would not compile. The alternative of passing a `KClass` would work too, but the call would then name the class as a value when a type argument says the same thing more directly.

The read of `LocalExtraTypography.current` or `LocalExtraColors.current` stays in the getters, so they remain `@Composable` and `requireExtra` does not have to be. Its parameter is `Any?`, which accepts either local and a missing value. If the typography local holds some other extras type, today's getter throws "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With `requireExtra<WalkExtraTypography>` the cast gives null in the same way, and the message is built from the same parts, so the text is identical. A null local takes the same route.

The comment on the typography getter explains both the safe cast and the restriction to composition. Once the cast lives in `requireExtra`, the first half belongs there, so I move it and leave the composition remark on the getter. The colour getter's comment says that it works like the typography getter, and that remains true. I place both helpers ahead of the getters.

A test should compose the card at a fixed width such as 300.dp and check that the name, bar and caption share the same left and right edges, and that the bar measures 260.dp by 6.dp. Two more cases should pin the failures: one theme with the wrong typography extras, and one with correct typography but the wrong colour extras, each checked for the exception type and the full message. The second case matters because the two getters now share one code path, and a mixed-up type argument would show up in the class name.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -98,10 +99,7 @@
                         contentScale = ContentScale.Crop
                     )
                     Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.contentRow(top = 16.dp),
                         text = programName,
                         style = MaterialTheme.typography.walkExtra.cardTitle,
                     )
@@ -114,10 +112,8 @@
                     }
                     LinearProgressIndicator(
                         modifier = Modifier
-                            .padding(top = 12.dp)
-                            .padding(horizontal = 20.dp)
-                            .height(6.dp)
-                            .fillMaxWidth(),
+                            .contentRow(top = 12.dp)
+                            .height(6.dp),
                         progress = progress,
                         color = MaterialTheme.colors.walkExtra.progressFill,
                     )
@@ -125,10 +121,7 @@
                         // Limited to one line, so a long localized caption is cut off with an
                         // ellipsis instead of growing the card.
                         Text(
-                            modifier = Modifier
-                                .padding(top = 12.dp, bottom = 16.dp)
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.contentRow(top = 12.dp, bottom = 16.dp),
                             text = stringResource(R.string.auc_you_have_completed, completed, total),
                             style = MaterialTheme.typography.walkExtra.tsMedium14,
                             maxLines = 1,
@@ -141,19 +134,33 @@
     }
 }
 
+/**
+ * Lays out one row below the cover image. Every row shares the side inset and takes the full
+ * remaining width, so only the vertical gaps are left to the caller.
+ */
+private fun Modifier.contentRow(top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(top = top, bottom = bottom)
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+
+/**
+ * Returns the given theme extras as [T]. The safe cast gives null both when nothing is provided
+ * and when another extras type is, and either case reaches the throw.
+ */
+private inline fun <reified T : Any> requireExtra(extra: Any?): T =
+    extra as? T
+        ?: throw IllegalStateException(
+            "No instance of " + T::class.simpleName +
+                " provided. Check your ExtendedMaterialTheme declaration"
+        )
+
 // The app theme must provide its own extra typography; anything else is a setup error.
 private val Typography.walkExtra: WalkExtraTypography
     /**
-     * The safe cast gives null both when nothing is provided and when another extras type is, and
-     * either case reaches the throw. Reading a composition local makes this getter usable only
-     * during composition.
+     * Reading a composition local makes this getter usable only during composition.
      */
     @Composable
-    get() = LocalExtraTypography.current as? WalkExtraTypography
-        ?: throw IllegalStateException(
-            "No instance of " + WalkExtraTypography::class.simpleName +
-                " provided. Check your ExtendedMaterialTheme declaration"
-        )
+    get() = requireExtra<WalkExtraTypography>(LocalExtraTypography.current)
 
 // The app theme must provide its own extra colors; anything else is a setup error.
 private val Colors.walkExtra: WalkExtraColors
@@ -161,8 +168,4 @@
      * Works like the typography getter, and here it supplies the progress bar's fill colour.
      */
     @Composable
-    get() = LocalExtraColors.current as? WalkExtraColors
-        ?: throw IllegalStateException(
-            "No instance of " + WalkExtraColors::class.simpleName +
-                " provided. Check your ExtendedMaterialTheme declaration"
-        )
+    get() = requireExtra<WalkExtraColors>(LocalExtraColors.current)
